The share sheet's item cells ignore the size and margins declared on the root of their item layout. Each cell is inflated with no parent, so the layout parameters written in that layout are discarded. The RecyclerView then gives every cell a default wrap-content size with no margins. As a result, the four share targets (微信, 朋友圈, QQ, 短信) can bunch together or space out differently from how the layout describes them. The cells should be created so the item layout's own size and margins take effect. Binding, click handling and the share actions should stay as they are.

In MyAdapter.onCreateViewHolder, each share cell is created with View.inflate(getContext(), R.layout.item_dialog_share_jpg, null). The null root causes the problem. Any layout_* attributes on the root element of a layout can only be turned into LayoutParams when the inflater has a parent to ask for them. With no root, the inflater builds the view tree and never generates params for the top view. Those attributes are layout_width, layout_height and the layout margins, and without a parent they are dropped.

The cell reaches RecyclerView with no LayoutParams at all. RecyclerView then fills in params from the layout manager's defaults. For the LinearLayoutManager set up in onCreate, that default is wrap_content in both directions with zero margins. So whatever item_dialog_share_jpg says about its root size or spacing never reaches the screen. Here is an example. Suppose the root asks for a fixed width such as 80dp with horizontal margins. Today the cell comes out as wide as its icon or label happens to be, and it sits flush against its neighbours. With the root's params honoured, each cell is 80dp wide and keeps its margins. In a horizontal strip inside a bottom sheet whose width is forced to screenWidth, this decides whether the four targets look evenly laid out or crowd toward the left edge.

The fix is to inflate against the RecyclerView without attaching. That means LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_share_jpg, parent, false). Passing parent lets the inflater ask RecyclerView for params, so the XML values become RecyclerView.LayoutParams on the item view. Passing false for attach is required. RecyclerView adds holder views itself and rejects a view that already has a parent when it is handed back from onCreateViewHolder, so attaching here would throw. LayoutInflater is not imported yet, so the import has to come along.

I also switch the context from the dialog's getContext() to parent.getContext(). The RecyclerView was inflated from the dialog's content view, so its context is probably the same themed context. The switch doesn't change styling, but it ties the inflation to the view that will host the cell, which is the usual pattern for adapters.

I considered another approach: keep View.inflate and set LayoutParams on the inflated view in code, computing a width from screenWidth and getItemCount(). That would hard-code sizing in Java that the layout file already declares, and it would silently override any later change to the XML. It would also assume the cells are meant to split the width evenly, which nothing in this class states. Honouring the XML is the narrower fix and the one the layout already expects.

Nothing else in the adapter has to change. onBindViewHolder still sets the icon from shareIcons and the label from shareNames, and it writes the position into the item view's tag. The click listener is still attached once per holder in onCreateViewHolder and reads that tag, so the position passed to the handler in onCreate is unchanged. The switch that chooses shareWX, shareQQImg or shareSingleImage and then calls dismiss() is untouched. The comment above the inflation still holds for the tag approach. I extend it to say why the item is inflated against parent, so nobody later "simplifies" it back to a null root.

There are two edge cases. getItemCount still returns shareNames.length, so exactly four cells are created. With wrap_content items and a horizontal manager, any overflow still scrolls as before. If the item layout's root happens to declare wrap_content with no margins, the visible result is identical to today, so the change is safe either way. The callers that open this dialog from the directory manager and the picture preview pass the same arguments and see the same behaviour, apart from the cells now matching their layout.

A test should pin down the layout params rather than pixels. On an instrumented run, it can show the dialog, grab the first child of rl_dssj_list, and assert three things. Its LayoutParams should be RecyclerView.LayoutParams. Their width, height and margins should equal what item_dialog_share_jpg declares on its root. There should still be four children whose tags are 0 through 3. A second check can tap a child and assert that the dialog is dismissed, which confirms the click path still reads the tag correctly after the inflation change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -142,8 +143,11 @@
         @Override
         public ListHoldewer onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Holders are recycled, so the click listener reads the position from the view tag set
-            // at bind time rather than capturing it here.
-            final View inflate = View.inflate(getContext(), R.layout.item_dialog_share_jpg, null);
+            // at bind time rather than capturing it here. The item is inflated against parent
+            // without attaching it, so the root's layout_width, layout_height and margins from
+            // item_dialog_share_jpg reach the RecyclerView instead of being dropped.
+            final View inflate = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_dialog_share_jpg, parent, false);
             final ListHoldewer listHoldewer = new ListHoldewer(inflate);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
